Chinese salary labels with only one bound, such as "2千以下", "10万及以上" or "100万及以上", cannot be turned into range codes; only a few fixed texts are accepted and the rest fail. The month and year conversions should both accept any such label and give the matching open code, so "2千以下" becomes "0-2000". Two-sided labels and the fixed texts must keep their present results.

The month conversion knows open ranges only as whole fixed texts, which give "0-1500" and "100000-". Everything else falls into the branch that splits on the dash and reads splist[1]. A label like "2千以下" has no dash, so the split gives one part and splist[1] throws an ArrayIndexOutOfBoundsException. The year conversion has the same shape: a fixed text gives "1000000-", and the rest is split on the dash, so "1万以下" probably ends the same way. This matters because the job attention screen passes a text salary to getTextShowSalary, and such text is probably label wording like this.

I could add more fixed texts beside the existing ones, but each new bound would then need another constant and another comparison, and "3千以下" would still fail the day after "2千以下" was added. The wording already carries everything needed: the ending says which side is open, and the rest is a number with an optional unit. So I read the label by its ending, in one small helper that both conversions share. The check comes after the fixed texts, so those keep their own branches and codes.

With the new lines, "2千以下" in the month conversion gives "0-2000" and "10万及以上" gives "100000-". In the year conversion "1万以下" gives "0-10000" and "100万及以上" gives "1000000-". An amount with a decimal works too: "1.5千以下" is 1.5 times 1000, rounded, so the code is "0-1500". The bare number is the one point where the two types have to differ. The fixed month codes are in plain yuan, so "3000以下" for a month means 3000, while a year label without a unit counts in 万, so "3以下" means 30000. That is why the helper takes the salary type.

A label containing a dash must never take the new path, even if it ends in 以下, because it has two bounds and today goes to the split. The check therefore rejects any text with SALARY_SPLIT in it. A label with an open ending but no readable number still throws, though now as a NumberFormatException from the number itself. English wording and amounts written in 元 stay outside this change; English wording reaches the same branches as before, and an open label in 元 still throws. The comment in the month conversion says every text other than the fixed labels must contain a dash, which stops being true, so it has to be reworded.

A test should pin the four labels above to their codes, the decimal case, and the bare number for both types. It should also hold the present results: "2000-03000" still gives "2000-3000" for a month, the fixed month texts still give "0-1500" and "100000-", and a month text with neither a dash nor an open ending still throws.

@@ -308,14 +308,17 @@
      * 把月薪文本转成 [xx-yy] 格式;
      *********************************************/
     public String getSalaryCodeMonth(String optionsItemText) {
-        // Any text other than the fixed labels must contain a dash. Its right side is reparsed as
-        // an int, so "2000-03000" becomes "2000-3000", while the left side is kept as written.
-        // Text without a dash, or with a non-numeric right side, throws.
+        // Any text other than the fixed labels and open labels such as "2千以下" must contain a
+        // dash. Its right side is reparsed as an int, so "2000-03000" becomes "2000-3000", while
+        // the left side is kept as written. Other text without a dash, or with a non-numeric right
+        // side, throws.
         String httpStr = optionsItemText;
         if (httpStr.equals(OLD_DICT_MONTH_BELOW) || httpStr.equals(OLD_DICT_MONTH_BELOW_E)) {
             return "0-1500";
         } else if (httpStr.equals(OLD_DICT_MONTH_UP) || httpStr.equals(OLD_DICT_MONTH_UP_E)) {
             return "100000-";
+        } else if (isOpenRange(httpStr)) { //2千以下, 10万及以上
+            return getOpenRangeCode("1", httpStr);
         } else {
             String[] splist = httpStr.split(SALARY_SPLIT);
             int numberRight = Integer.valueOf(splist[1]);
@@ -337,6 +340,8 @@
             realHttp_val = "0-20000";
         } else if (realHttp_val.equals(OLD_DICT_YEAR_UP) || realHttp_val.equals(OLD_DICT_YEAR_UP_E)) { //大于100W
             realHttp_val = "1000000-";
+        } else if (isOpenRange(realHttp_val)) { //1万以下, 100万及以上
+            realHttp_val = getOpenRangeCode("4", realHttp_val);
         } else {
             String[] splist = realHttp_val.split(SALARY_SPLIT);
 
@@ -365,6 +370,33 @@
         return number;
     }
 
+
+    /**
+     * True for a Chinese label with a single bound, such as "1万以下" or "100万及以上". A label with a
+     * dash has two bounds and is left to the split.
+     */
+    private boolean isOpenRange(String labelStr) {
+        return !labelStr.contains(SALARY_SPLIT) && (labelStr.endsWith(BELOW) || labelStr.endsWith(AND_UP));
+    }
+
+    /**
+     * Turns "2千以下" into "0-2000" and "10万及以上" into "100000-". A number without 万 or 千 counts as
+     * 万 for a year and as yuan for a month.
+     */
+    private String getOpenRangeCode(String salaryType, String labelStr) {
+        boolean below = labelStr.endsWith(BELOW);
+        String number = labelStr.substring(0, labelStr.length() - (below ? BELOW : AND_UP).length());
+        int unit = salaryType.equals("4") ? getTenThousandSalary(1) : 1;
+        if (number.endsWith(TEN_THOUSAND_UNIT)) {
+            unit = getTenThousandSalary(1);
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith(THOUSAND_UNIT)) {
+            unit = 1000;
+            number = number.substring(0, number.length() - 1);
+        }
+        long amount = Math.round(Double.parseDouble(number) * unit);
+        return below ? "0" + SALARY_SPLIT + amount : amount + SALARY_SPLIT;
+    }
 
     /**
      * A label not found in yearSalary returns rightList untouched, so the caller gets whatever the
